A render filter that decides not to continue should end the rendering for every filter behind it. Today that does not hold: all filters work on one shared chain, so if an earlier filter calls the chain a second time, processing resumes behind the filter that stopped and later filters run anyway. The same happens when an earlier filter catches a failure and calls again. Repeated calls from the same place should have no effect, and the trace should show when a call was ignored. Order, the at-most-once guarantee and normal pass-through rendering must stay as they are.

The chain keeps one cursor, idx, and hands itself to every filter it invokes. Each call to doFilter takes the filter at the cursor, moves the cursor forward and passes this as the chain argument. As long as every filter calls the chain exactly once, the cursor always matches the position of the caller, and the result is right.

The trouble is that the cursor records how far processing has got overall, not who is calling. Once a filter returns without calling the chain, the cursor already points at the filter behind it. Any further call from an earlier filter is then indistinguishable from a call by the filter that chose to stop, so the chain carries on past it. A filter that suppresses output, or that renders the node completely by itself, cannot rely on being the last word.

Take three filters A, B and C, where A calls the chain twice and B does not call it at all. The first outside call sees index 0, moves to 1 and runs A. A's first call moves the cursor to 2 and runs B, which stops. A's second call finds 2 smaller than the size 3 and runs C, although B has ended the processing. What I want is that A's second call does nothing.

The cause is the sharing, so I give each invoked filter a chain of its own. An instance gets a fixed idx and a flag, proceeded, that says whether it has already invoked its filter. When it proceeds, it sets the flag and passes on a new LayoutRenderFilterChain over the same list with idx plus one. In the example A receives a chain at index 1. Its first call runs B and sets the flag on that chain; its second call sees the flag and returns. B holds a separate chain at index 2 that it never calls, so C never runs.

I consider leaving out the flag and making the chain purely positional. That would be simpler and free of mutable state, but A's second call would run B again, and everything behind B if B passes through. The class comment promises that each filter is invoked at most once, and a filter that calls twice today, with all the others passing through, gets a harmless second call: the index is 3 and the size is 3. Rendering the rest twice in that case would be a regression, so I keep the promise and let the flag enforce it per position. With three pass-through filters the second call does nothing before and after.

The flag has to be set before the filter runs, though for a different reason than the cursor is incremented early today. If it were set afterwards, an exception from the filter would leave it unset and a second call would invoke the same filter again. This does change one case that somebody could notice. If B throws and A catches the exception and calls the chain again, C runs today; with the new behaviour nothing more runs. I think that is right, since skipping a failed filter by accident is no sensible recovery, and the class comment should say so plainly.

For the existing caller nothing changes in how the chain is made. LayoutModelRenderServiceImpl creates it with new LayoutRenderFilterChain(filterList), and that constructor stays, now starting at position 0 through a private one that also takes the index. An empty list still leads to no filter being invoked. The cost is one small object per invoked filter, which should hardly matter next to rendering. Filters now receive different chain objects instead of one common instance; a filter comparing or casting the chain would notice, but that is improbable with the FilterChain interface.

The trace line for the index and the size keeps its two values and gains the flag, because an ignored call would otherwise look like a puzzling gap. In the example, A's second call logs index 1, size 3 and proceeded true, where the present code logs index 2. The field comment also has to change: idx no longer moves, and it is now the flag that makes a chain single use and unfit for sharing between threads.

A test should pin down the stop case first: A calls twice, B stops, C is never invoked and B is invoked once. Next to it belong the pass-through case, with each filter invoked once and in order despite a double call, and the case where B throws and A calls again without C running. A second call on the outermost chain should have no effect either, and an empty list should simply return.

@@ -20,6 +20,11 @@
  * <p>
  * Each filter in this chain is invoked at most once, in the order supplied to this filter chain.
  * </p>
+ * <p>
+ * Every filter is handed a chain of its own that starts right behind it. Only the first call to
+ * <code>doFilter</code> on a chain continues, further calls on the same chain have no effect. So a
+ * filter that does not call its chain, or that fails, ends the processing for all filters behind it.
+ * </p>
  */
 public class LayoutRenderFilterChain implements FilterChain {
 
@@ -30,36 +35,54 @@
     
     private final List<LayoutNodeRenderFilter> filters;
     /**
-     * The cursor into filters. It only moves forward, so a chain is single use and must not be
-     * shared between threads.
+     * The index into filters of the filter that this chain invokes. It never changes, the invoked
+     * filter gets a chain of its own with the following index.
      */
-    private int idx;
+    private final int idx;
+    /**
+     * Whether this chain has already invoked its filter. It is never reset, so a chain is single
+     * use and must not be shared between threads.
+     */
+    private boolean proceeded;
 
     /**
      * Creates a new instance.
      * @param filterList The {@link List} of {@link LayoutNodeRenderFilter filter} to use within this chain.
      */
     /* package */ LayoutRenderFilterChain(List<LayoutNodeRenderFilter> filterList) {
+        this(filterList, 0);
+    }
+
+    /**
+     * Creates a new instance that starts at the given position.
+     * @param filterList The {@link List} of {@link LayoutNodeRenderFilter filter} to use within this chain.
+     * @param startIdx The index of the filter that this chain invokes.
+     */
+    private LayoutRenderFilterChain(List<LayoutNodeRenderFilter> filterList, int startIdx) {
         this.filters = filterList;
-        this.idx = 0;
+        this.idx = startIdx;
+        this.proceeded = false;
     }
 
     public void doFilter(LayoutModel<LayoutNode> model, LayoutNode layoutNode, Skin skin, HttpServletRequest request, HttpServletResponse response) throws ModelException, IOException {
         boolean isTraceEnabled = LOGGER.isLogging(112);
         if (isTraceEnabled) {
             LOGGER.entry(112, "doFilter", new Object[] { model, layoutNode, skin });
-            LOGGER.text(112, "doFilter", "current index: [{0}], size: [{1}]", new Object[] { Integer.valueOf(this.idx), Integer.valueOf(this.filters.size()) } );
+            LOGGER.text(112, "doFilter", "current index: [{0}], size: [{1}], proceeded: [{2}]", new Object[] { Integer.valueOf(this.idx), Integer.valueOf(this.filters.size()), Boolean.valueOf(this.proceeded) } );
         }
 
-        // the filter is invoked only if there is a next one available in the chain
-        if (this.idx < this.filters.size()) {
-            // Incremented before the filter runs, because the filter calls back into this chain
-            // and that call must see the next position.
-            final LayoutNodeRenderFilter nextFilter = this.filters.get(idx++);
+        // the filter is invoked only if there is a next one available in the chain and this chain
+        // has not invoked it before
+        if (!this.proceeded && this.idx < this.filters.size()) {
+            // Set before the filter runs, so that the filter is not invoked again even if it fails.
+            this.proceeded = true;
+            final LayoutNodeRenderFilter nextFilter = this.filters.get(this.idx);
             if (isTraceEnabled) {
                 LOGGER.text(112, "doFilter", "nextFilter: [{0}]", new Object[] { nextFilter } );
             }
-            nextFilter.doFilter(model, layoutNode, skin, request, response, this);
+            // the filter must not share this chain, a call from it continues behind its own position
+            final FilterChain remaining = new LayoutRenderFilterChain(this.filters, this.idx + 1);
+            nextFilter.doFilter(model, layoutNode, skin, request, response, remaining);
         }
         
         if (isTraceEnabled) {
